Make the text colours of a universe notification row depend only on the notification being shown. Today only the `is_read` values 0 and 1 set colours. For any other value, a recycled row keeps the colours of the item it held before, so the same notification can look read or unread depending on scrolling. Only 1 should look read. Every other value should look exactly as 0 does today, so that a notification never appears read by accident. Rows with 0 or 1, the displayed texts and the way the holder is created must stay as they are.

The colouring in `bindUniverseData` is a `when` on `data.is_read` with two branches. The branch for 0 sets the name and title to `cl42` and gives the description the colours saved in `descLayoutColors`. The branch for 1 sets all three texts to `cl43`. There is no `else`, and the comment above the `when` admits the consequence: any other value leaves whatever the previous bind applied. Since a holder in a recycled list is bound many times, the colours then describe an item that is no longer in the row.

A concrete sequence shows it. A holder binds an item with `is_read` 1, so name, title and description become `cl43`. The same holder then binds an item with `is_read` 2. Under the present lines neither branch matches, so the texts change but all three stay `cl43`, and the new item looks read. Had the previous item carried 0, the same item with 2 would show `cl42` and the description's layout colours. One notification therefore has two possible appearances, and nothing in its own data decides between them.

With the new lines, the bind passes `data.is_read == 1` to a private function, `bindReadColors`, which always assigns colours. For the item with 2 the argument is false, so name and title become `cl42` and the description gets `descLayoutColors` back, whatever the holder showed before. For an item with 1 the argument is true and all three texts become `cl43`, as they do today. For 0 the result is also the same as today.

I have to choose which side the unexpected values fall on. Unread is the safer default: a notification wrongly shown as unread costs the user a glance, while one wrongly shown as read may be skipped. Testing for 1 rather than for 0 gives exactly that. It also covers a null, should `is_read` turn out to be nullable, because the comparison is then simply false. I do not need to know the declared type beyond the fact that it is already matched against 0 and 1.

The smallest repair would be an `else` in place of the 0 branch. That would work, but it would keep two long branches that repeat the same lookups and differ mainly in one colour resource. The missing case is easy to overlook precisely because each branch spells out every view again. I prefer to reduce the question to one Boolean, compute one colour for name and title, and let the description be the only text with a real fork.

The description needs that fork because its unread look is not `cl42`. It is whatever the layout defines, held as a colour state list in `descLayoutColors`, and using `cl42` there would alter ordinary unread rows. That copy also has to be taken before any bind can recolour the view, so it must stay a property initialised at construction and must not move into the function.

The name, title and description views are used in two steps of each bind, once for colours and once for text, and each use looks the view up by id again. If the colouring moves into its own function, it makes sense for both steps to share properties that are filled once per holder. I declare them as `AppCompatTextView?` explicitly, because `findViewById` would otherwise give a platform type and hide the fact that the layout may lack the id. The safe calls therefore remain, and a missing view still skips its step. `tvUniverseDesc` has to be declared before `descLayoutColors`, since Kotlin initialises properties in textual order and the colours are now read from it.

I leave the content of the text assignments alone. The name still receives `data.title`, the title still receives `data.caption`, and the description keeps the same expression, with `Html.fromHtml` for a non-blank message and the raw value otherwise. Only the way these three views are reached changes. The file's header comment says that views are looked up by id with safe calls, so it should now say that the text views are looked up once.

For callers nothing changes in form. The list adapter builds the holder as `ItemUniverseViewHolder(view)` and selects it with an `is` check, and both keep working because the class name and constructor stay the same. The signature of `bindUniverseData` is untouched as well, and the new members are private.

There is one visible difference besides the recycled case. A brand-new holder whose first item has an unexpected value currently shows the layout's own colours for name and title, whereas it will now show `cl42`. If the layout already uses `cl42` there, nobody will see a change, but that still has to be checked. Either way it is the wanted outcome, because such an item should look like any other unread one on a fresh holder too.

A test should bind one holder repeatedly and check the colours after each bind. The sequence 1 then 2 should end with `cl42` on name and title and the original layout colours on the description. The sequence 0 then 2 should end in the same state, which pins down that history no longer matters. The sequence 1, 0, 1 should alternate as it does today, ending with `cl43` on all three texts. A layout without `tvUniverseDesc` should still bind without throwing and colour the other two.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row: it colors the name, title and description by read state, fills the
- * avatar and texts, and routes taps back through the caller's listener. Views are looked up by id
- * with safe calls, so an id missing from the layout skips that step instead of failing.
+ * avatar and texts, and routes taps back through the caller's listener. The text views are looked
+ * up once per holder. All views found by id are used through safe calls, so an id missing from the
+ * layout skips that step instead of failing.
  */
 package app.deli.com.snapble.ui.main.my_profile_notification.view_holder
 
@@ -24,62 +25,35 @@
 @SuppressLint("RestrictedApi", "ResourceType")
 class ItemUniverseViewHolder(view: View): BaseProfileNotificationViewHolder(view) {
 
+    // Null when the layout lacks the id. Declared before descLayoutColors, which reads from
+    // tvUniverseDesc during construction.
+    private val tvUniverseName: AppCompatTextView? = view.findViewById(R.id.tvUniverseName)
+    private val tvUniverseTitle: AppCompatTextView? = view.findViewById(R.id.tvUniverseTitle)
+    private val tvUniverseDesc: AppCompatTextView? = view.findViewById(R.id.tvUniverseDesc)
+
     /**
      * Read once at construction, before any bind has recolored the description, so it still holds
      * the layout's own colors. A read bind overwrites them with cl43, and the unread branch uses
      * this copy to restore them.
      */
-    private val descLayoutColors = view.findViewById<AppCompatTextView>(R.id.tvUniverseDesc)?.textColors
+    private val descLayoutColors = tvUniverseDesc?.textColors
 
     override fun bindUniverseData(
         data: NotificationData,
         listener: (View, CallBackData, ActionClick) -> Unit
     ) {
         itemView.run {
-            // Values other than 0 and 1 match neither branch, so a recycled row keeps whatever
-            // colors its previous bind left.
-            when(data.is_read){
-                0 ->{
-                    findViewById<AppCompatTextView>(R.id.tvUniverseName)
-                        ?.setTextColor(ContextCompat.getColor(context,
-                            R.color.cl42
-                        ))
-                    findViewById<AppCompatTextView>(R.id.tvUniverseTitle)
-                        ?.setTextColor(ContextCompat.getColor(context,
-                            R.color.cl42
-                        ))
-                    // Null when the layout lacks tvUniverseDesc, in which case the description
-                    // color is left unchanged.
-                    descLayoutColors?.let {
-                        findViewById<AppCompatTextView>(R.id.tvUniverseDesc)?.setTextColor(it)
-                    }
-                }
-                // The read state also recolors the description. The unread branch restores the
-                // description's layout color.
-                1 ->{
-                    findViewById<AppCompatTextView>(R.id.tvUniverseName)
-                        ?.setTextColor(ContextCompat.getColor(context,
-                            R.color.cl43
-                        ))
-                    findViewById<AppCompatTextView>(R.id.tvUniverseTitle)
-                        ?.setTextColor(ContextCompat.getColor(context,
-                            R.color.cl43
-                        ))
-                    findViewById<AppCompatTextView>(R.id.tvUniverseDesc)
-                        ?.setTextColor(ContextCompat.getColor(context,
-                            R.color.cl43
-                        ))
-                }
-            }
+            // Only 1 counts as read. Any other value is shown as unread.
+            bindReadColors(data.is_read == 1)
 
             findViewById<CircleImageView>(R.id.civUniverse)?.loadAvatarThumb(data.image)
             // The name and title views get the title and caption, reassigned on every bind so a
             // recycled holder drops its previous item's text.
-            findViewById<AppCompatTextView>(R.id.tvUniverseName)?.text = data.title
-            findViewById<AppCompatTextView>(R.id.tvUniverseTitle)?.text = data.caption
+            tvUniverseName?.text = data.title
+            tvUniverseTitle?.text = data.caption
 
             // Non-blank messages are rendered as HTML, otherwise shown as-is
-            findViewById<AppCompatTextView>(R.id.tvUniverseDesc)?.text = data.message?.takeIf { it.isNotBlank() }?.let {  Html.fromHtml(data.message,Html.FROM_HTML_MODE_LEGACY)} ?: data.message
+            tvUniverseDesc?.text = data.message?.takeIf { it.isNotBlank() }?.let {  Html.fromHtml(data.message,Html.FROM_HTML_MODE_LEGACY)} ?: data.message
 
             // The menu button passes only the notification id with the pop-up action, while a tap
             // on the rest of the row passes the whole NotificationData.
@@ -96,4 +70,22 @@
         }
 
     }
+
+    /**
+     * Sets the colors of all three texts on every bind, so a recycled row never keeps the colors
+     * of the item it held before.
+     */
+    private fun bindReadColors(isRead: Boolean) {
+        val stateColor = ContextCompat.getColor(itemView.context,
+            if (isRead) R.color.cl43 else R.color.cl42
+        )
+        tvUniverseName?.setTextColor(stateColor)
+        tvUniverseTitle?.setTextColor(stateColor)
+        if (isRead) {
+            tvUniverseDesc?.setTextColor(stateColor)
+        } else {
+            // An unread description goes back to its layout colors instead of cl42.
+            descLayoutColors?.let { tvUniverseDesc?.setTextColor(it) }
+        }
+    }
 }
